The web page screen handles its title bar poorly. Screens that open it pass a title such as 考级成绩, but it is dropped, so the bar says nothing useful while the page loads, and a page without a title shows its address. A title that a page sets through the bridge while loading is replaced when loading ends, and a document title that changes afterwards never appears.

The bar should show the caller's title, when showTitle allows it, until the opened page names itself. A title set through the bridge, even an empty one, should last until another page loads. Document titles should appear as they change.

The title bar currently has two writers that know nothing of each other. `onPageFinished` writes `view?.title`, and `setTitleText` writes whatever the page sends over the bridge. The last one to run wins, and during a load that is normally `onPageFinished`. A third source, the title that the opening screen passes to `start`, is thrown away: only the `url` extra goes into the intent, and the comment there says openly that `title` and `showTitle` have no use.

The loss on the caller's side is real. The level exam screens pass 考级成绩 with `showTitle` true, the personal page passes 关于我们, and others pass null with false. So the callers already express what they want, and the signature of `start` can stay as it is. Only its body has to honour the two arguments.

I need an order of precedence rather than a third independent writer. A title from the bridge comes first, because the page asked for it explicitly. The document title comes next, then the caller's title for the page that the screen was opened with. The text that the web view reports for an untitled page comes last, because that is what the bar ends up with today. One function, `showPageTitle`, makes this choice for both web view callbacks.

For the first case, take a page that calls `setTitleText("第二步")` from a script during the load and whose document title is 协议. Under the present lines the bar shows 第二步 for a moment, and then `onPageFinished` replaces it with 协议. Under the new lines `bridgeTitle` holds 第二步 when `onPageFinished` runs, the first branch takes it, and the bar keeps 第二步.

`bridgeTitle` needs a lifetime. Clearing it in `onPageStarted` ties it to one document, so a title from the previous page cannot cover the next one. I considered a map from address to title instead, but a page with its own router may well set the title just before it changes the address. The title would then be filed under the wrong route. With one value per document, the title stays through route changes inside that document, and the page replaces it when it wants to.

There is an ordering question, because the bridge calls in on another thread and `setTitleText` posts to the main thread. The title normally arrives after `onPageStarted`, since the script belongs to the document that has just started. If a very early call did arrive first, its stored title would be cleared and the bar would end on the document title, which is the present behaviour. `bridgeTitle` is written and read only on the main thread, so unlike `pageUrl` it does not need `@Volatile`.

`setTitleText(null)` deserves care. Today it hands null to the bar, which probably blanks it, and then the end of the load fills in the document title. I keep the direct `setTitle(titleText)` call and store `titleText.orEmpty()`, so that an empty title counts as a title the page has set and lasts like any other. Null in `bridgeTitle` therefore means only that the page has set nothing.

For document titles that change after the load, `onPageFinished` is not enough, because a script can assign a new title at any time. `onReceivedTitle` on the chrome client is the platform's callback for that, and the web library that already supplies `WebViewClient` has a matching `WebChromeClient` which goes in the same way. I keep `onPageFinished` as well, because `onReceivedTitle` is not reliably called when a page comes back from history.

The untitled page is the awkward case. For such a page the web view reports the address as the title, usually without the scheme, and it may do so through `onReceivedTitle` before the load has ended. Without a filter, the new callback would overwrite the caller's title with an address. `isPageName` therefore compares the reported title with `view.url` after decoding both, dropping the scheme and dropping trailing slashes. The comparison is a heuristic: if the web view formats an address in some other way, the address appears, as it does now.

For the second case, take 考级成绩 passed with `showTitle` true, and a page with no title. Today nothing in these lines sets the bar before the end of the load, and then `view?.title` puts the address there. With the change, `initView` shows 考级成绩 before the load begins, `onReceivedTitle` does not count an address as a name, and `onPageFinished` falls through to the caller's title. If the page has a title of its own, that title replaces 考级成绩 as soon as it is reported.

The caller's title must not follow the user to other pages, since 考级成绩 would be wrong above an untitled page reached by a link. `canGoBack()` being false identifies the opened page, including after a redirect, but it becomes true when the page only changes its route. So I remember the document, meaning `pageUrl` without its fragment, whenever there is no history behind it, and compare the current document with that. A linked untitled page still ends with the text that the web view reports, and only once its load has finished.

`showTitle` gets the obvious meaning: `start` passes the title on only when `showTitle` is true. The callers that pass false also pass null, so nothing changes for them at opening time. A blank title is treated as absent, because blanking the bar on purpose is not something an opening screen plausibly wants. The title is read straight from the intent, which also means it is still there if the activity is recreated. The comment on `start` becomes false and has to be rewritten.

The alternative of simply skipping the write in `onPageFinished` once the bridge has been used would fix the first case with one flag. It would leave the caller's title dropped and later document titles unseen, and it would still need the same reset in `onPageStarted`. Since all the sources compete for the same bar, settling their order in one place is easier to follow than several separate conditions.

Tests should pin down the order rather than the mechanism. The bar shows the caller's title before any callback, and does not show it when `showTitle` is false. A bridge title survives `onPageFinished` and gives way to the document title after another `onPageStarted`. An address reported as a title leaves the caller's title in place, while a real title replaces it. A linked untitled page must not show the caller's title. An empty bridge title should also still be empty after the load ends.

@@ -15,6 +15,7 @@
 import com.blankj.utilcode.util.ThreadUtils
 import com.hjq.bar.TitleBar
 import com.just.agentweb.AgentWeb
+import com.just.agentweb.WebChromeClient
 import com.just.agentweb.WebViewClient
 import com.cydeto.schoolyard.app.UserManager
 import com.cydeto.schoolyard.base.BaseActivity
@@ -28,12 +29,14 @@
 
     companion object {
         /**
-         * For the Java screens: opens [url]; the title comes from the page (title and showTitle
-         * have no use here).
+         * For the Java screens: opens [url]. With [showTitle], [title] stands in the title bar
+         * until the page names itself, and stays there if that page has no title of its own.
+         * Without [showTitle] the title comes from the page alone.
          */
         @JvmStatic
         fun start(context: Context, url: String?, title: String?, showTitle: Boolean) {
             val intent = Intent(context, WebViewActivity::class.java).putExtra("url", url)
+            if (showTitle && title != null) intent.putExtra(EXTRA_TITLE, title)
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
@@ -43,6 +46,11 @@
          * and may close the screen through the bridge.
          */
         private val OWN_HOSTS = listOf("app.example", "campus.example", "portal.example")
+
+        /**
+         * Intent extra: the title the opening screen gives.
+         */
+        private const val EXTRA_TITLE = "title"
     }
 
     /**
@@ -62,6 +70,26 @@
      */
     @Volatile
     private var pageUrl: String? = null
+
+    /**
+     * The title the opening screen gave, or null if it gave none. It serves only the page the
+     * screen was opened with, and only while that page has no title of its own.
+     */
+    private val callerTitle: String? by lazy {
+        intent.getStringExtra(EXTRA_TITLE)?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * The title the document on show has set through the bridge (empty if it blanked the bar),
+     * or null if it has set none. Main thread only.
+     */
+    private var bridgeTitle: String? = null
+
+    /**
+     * The document the screen was opened with, after any redirects: its address without the
+     * fragment. Main thread only.
+     */
+    private var openedDocument: String? = null
 
     private fun ownPage(): Boolean {
         val page = Uri.parse(pageUrl ?: return false)
@@ -84,6 +112,9 @@
 
     override fun initView() {
         val urlBuilder = StringBuilder(url!!)
+
+        // something to read while the page loads
+        callerTitle?.let { binding.titleBar.setTitle(it) }
 
         agentWeb = AgentWeb.with(this)
             .setAgentWebParent(
@@ -96,10 +127,18 @@
             .setWebViewClient(object : WebViewClient() {
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     pageUrl = url
+                    // a new document: what the last one set through the bridge is not its title
+                    bridgeTitle = null
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
-                    binding.titleBar.setTitle(view?.title)
+                    // needed besides onReceivedTitle, which may stay out when going back
+                    showPageTitle(view, view?.title, true)
+                }
+            })
+            .setWebChromeClient(object : WebChromeClient() {
+                override fun onReceivedTitle(view: WebView?, title: String?) {
+                    showPageTitle(view, title, false)
                 }
             })
             .addJavascriptInterface("bridge", this)
@@ -108,6 +147,51 @@
             .go(urlBuilder.toString())
     }
 
+//  region 标题
+
+    /**
+     * Puts the title of the page on show into the title bar. The first of these that there is
+     * counts: the title set through the bridge, the document's title, the opening screen's title
+     * (for the page it opened).
+     *
+     * @param pageTitle the title the web view reports
+     * @param finished  whether the page is loaded; only then is a page without any title shown
+     *                  with whatever the web view reports for it
+     */
+    private fun showPageTitle(view: WebView?, pageTitle: String?, finished: Boolean) {
+        val document = pageUrl?.substringBefore('#')
+        if (view?.canGoBack() == false) {
+            // nothing behind it: this is the opened page, whichever way it was redirected
+            openedDocument = document
+        }
+        binding.titleBar.setTitle(
+            when {
+                bridgeTitle != null -> bridgeTitle
+                isPageName(pageTitle, view?.url) -> pageTitle
+                callerTitle != null && document == openedDocument -> callerTitle
+                finished -> pageTitle
+                else -> return
+            }
+        )
+    }
+
+    /**
+     * Whether [title] really names the page at [address]: for a page without a title the web
+     * view reports the address instead, mostly without its scheme.
+     */
+    private fun isPageName(title: String?, address: String?): Boolean {
+        if (title.isNullOrBlank()) return false
+        return address == null || plainAddress(title) != plainAddress(address)
+    }
+
+    /**
+     * [address] decoded, without its scheme and closing slashes, for comparing only.
+     */
+    private fun plainAddress(address: String): String {
+        return Uri.decode(address).substringAfter("://").trimEnd('/')
+    }
+//  endregion
+
     override fun onPause() {
         super.onPause()
         agentWeb.webLifeCycle?.onPause()
@@ -174,13 +258,14 @@
     }
 
     /**
-     * 动态更改标题栏标题
+     * 动态更改标题栏标题 (it goes before the document's title and lasts until another page loads)
      *
-     * @param titleText 标题文本
+     * @param titleText 标题文本; null or an empty one leaves the title bar blank
      */
     @JavascriptInterface
     fun setTitleText(titleText: String?) {
         ThreadUtils.runOnUiThread {
+            bridgeTitle = titleText.orEmpty()
             binding.titleBar.setTitle(titleText)
         }
     }
